The card and coupon screen handles its two list responses with two near-identical callbacks. Each hides the dialog, checks for a non-empty page, refills its list, refreshes its adapter and toggles its "all" link. If the rules change, both copies must change the same way. The adapters also index back into the lists instead of using the item they are handed. The requests also start before the adapters exist, and only a comment protects that ordering. I want one place that decides how a response updates a list, and screen behaviour must stay exactly as it is.

Today getInternet fires two requests, and each has its own anonymous CustCallback. The health-card onSuccess hides the wait dialog. It then tests result, result.getData() and the size of that data. It clears kaList, adds the new data, calls kaAdapter.notifyDataSetChanged() and makes tvAllKa VISIBLE. Otherwise it makes tvAllKa INVISIBLE. The coupon onSuccess does the same against juanList, juanAdapter and tvAllJuan, with the visibility call moved to the front. Both onFail methods hide the dialog and make their link INVISIBLE. That gives four bodies and two shapes of logic that must stay in step. The inline comments about INVISIBLE versus GONE and about the else branch keeping the list sit on only one of the copies.

These bodies differ only in the target list, the page of data, the adapter and the link view. So I fold them into one generic method, showResult. Its type parameter T is the bean type, and it takes the target list, the incoming data as List<? extends T>, the CommonAdapter<T> and the link as a View. The wildcard lets it accept whatever list getData() hands back without casts. The bean types are the same ones already passed to addAll today, so the calls should type-check as before. The callbacks then reduce to one line each. onSuccess passes result == null ? null : result.getData(), and onFail passes null. A null page falls into the same else branch that a failed request needs, so the onFail behaviour comes out identical: hide the dialog and hide the link.

I want the behaviour to match exactly, so I check it against the current code. Say the card request returns two beans. Today the callback hides the dialog, kaList ends up with those two beans, the adapter is notified and tvAllKa becomes VISIBLE. Under showResult the same happens in the same order: clear, addAll, notify, then VISIBLE. Now say the coupon request returns a result whose data is an empty list. Today the callback hides the dialog, leaves juanList untouched and sets tvAllJuan INVISIBLE. With showResult, data.size() != 0 is false, so it takes the else branch and nothing else changes. For the coupon path, the link now changes after the list instead of before it. Both happen synchronously in one callback before any redraw, so nobody can observe that ordering.

I also keep the detail that an empty or missing page does not clear the old list. That is a deliberate quirk the current comment calls out, and a refactor is not the place to decide it. The comment moves onto showResult, so it now describes both lists instead of one.

A second kind of duplication sits at the end of initKa and initJuan. Both give a RecyclerView a new LinearLayoutManager(aty) and then set the adapter. I pull these two lines into bindList(RecyclerView, CommonAdapter<?>). That needs the RecyclerView import from the same support package that already provides LinearLayoutManager. setAdapter already accepts these CommonAdapter instances today, so passing one typed as CommonAdapter<?> stays valid.

The convert methods are the third place. In initKa the bind reads kaList.get(position) twice. In initJuan it reads juanList.get(position) eight times: three times for the title, once each for the content and the type, twice for the end date, and once more inside the click listener. Yet convert already receives itemData. The existing comment even says that kaList.get(position) is the same element as itemData. So I use itemData everywhere and mark it final, which lets the click listeners capture it. position no longer needs to be final, because nothing captures it any more.

Using itemData in the click listeners is the one spot where the semantics shift slightly. Today the listener looks up the list by its bound position when the tap happens. Suppose the list is refilled and the row is tapped before the rebind that notifyDataSetChanged schedules. The old code would then open whatever now sits at that index, while the new code opens the bean the row was actually showing. In the normal case, a tap on a settled list, both give the same card number or coupon bean. So the extras "erhccardno" and "CardVolumeModel" carry the same values as before, under the same keys.

The coupon title stays a plain concatenation of getJine(), getUnits() and getName() in that order, so jine "20", units "元" and name "代金券" still give "20元代金券". The expiry text still uses the same TimeUtils call, date pattern and 86400000 ms unit. A span of 2 still yields "2天后过期", and anything above 3 still yields the raw end-date string plus "过期". I keep the shengyu field as it is, including its being overwritten on each bind. It is package-visible, and changing it is not part of this task.

The last structural point is the order in initData. It currently calls showWaitDialog(), then getInternet(), and only then initKa() and initJuan(). The class header admits the callbacks need kaAdapter and juanAdapter to be assigned before a response arrives. That holds only because delivery is probably always posted asynchronously after initData returns. With the callbacks now funnelled through showResult, which calls adapter.notifyDataSetChanged(), I would rather make the ordering structural. So I build both adapters first and then show the dialog and start the requests. The dialog still appears before either request goes out, and nothing a user sees changes, because the RecyclerViews get their empty adapters in the same frame either way.

That reorder makes the file's header comment false, since it says initKa and initJuan build the adapters after the requests start. I rewrite it to describe the new order and to name showResult as where each response is applied. The comment inside initData that says initActionBar depends on the mBinding assignment stays untouched, because the binding is still assigned at the top.

I considered a shared abstract callback class that takes the list, adapter and link in its constructor. It would remove the duplication too, but each callback still needs its own onSuccess to unwrap its own model type. That makes it more ceremony than a single method, with no gain. A single helper keeps everything in this activity and stays close to the existing style of one-off anonymous callbacks.

Callers only start this activity with a plain Intent from the mine and education screens. Nothing public changes: getInternet, initKa, initJuan, the fields and the layout id all keep their names and signatures. The new helpers are private.

A test worth pinning down would feed showResult three cases against a stub list and adapter. A two-item page should replace the list, notify once and leave the link VISIBLE. An empty page should leave a pre-filled list unchanged, skip notification and leave the link INVISIBLE. A null page, the failure path, should behave like the empty page. In every case the wait dialog should be hidden. On the adapter side, binding a row and tapping it should start the detail screen with the bound bean's card number or the bean itself under the existing extra keys.

@@ -1,15 +1,16 @@
 /*
  * Shows the logged-in user's health cards and coupons as two lists on one screen. initData binds
- * the view, reads the user's idcard and starts two requests through getInternet, then initKa and
- * initJuan build the adapters. Each request callback refills its list and shows or hides that
- * list's "all" link. Because the callbacks call notifyDataSetChanged on kaAdapter and juanAdapter,
- * those adapters must be assigned before a response is delivered. Tapping a row or an "all" link
- * opens another screen.
+ * the view, reads the user's idcard, lets initKa and initJuan build the adapters and then starts
+ * two requests through getInternet. Each request callback hands its page to showResult, which
+ * refills that list and shows or hides that list's "all" link. Because showResult calls
+ * notifyDataSetChanged on kaAdapter or juanAdapter, those adapters are assigned before any request
+ * is started. Tapping a row or an "all" link opens another screen.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,10 +78,11 @@
 
         // One dialog covers two requests, and every callback hides it, so whichever response comes
         // back first dismisses it.
+        // The adapters are built before the requests start, so a response can always refresh them.
+        initKa();
+        initJuan();
         showWaitDialog();
         getInternet();
-        initKa();
-        initJuan();
     }
 
     public void getInternet() {
@@ -88,24 +90,12 @@
                 "1", "10", new CustCallback<CordModel>() {
                     @Override
                     public void onSuccess(CordModel result) {
-                        hideWaitDialog();
-                        // A null result, null data or an empty page all lead to the else branch,
-                        // which hides the link but keeps kaList as it was.
-                        if (result != null && result.getData() != null && result.getData().size() != 0) {
-                            kaList.clear();
-                            kaList.addAll(result.getData());
-                            kaAdapter.notifyDataSetChanged();
-                            mBinding.tvAllKa.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the link's space in the layout.
-                            mBinding.tvAllKa.setVisibility(View.INVISIBLE);
-                        }
+                        showResult(kaList, result == null ? null : result.getData(), kaAdapter, mBinding.tvAllKa);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        hideWaitDialog();
-                        mBinding.tvAllKa.setVisibility(View.INVISIBLE);
+                        showResult(kaList, null, kaAdapter, mBinding.tvAllKa);
                     }
                 });
 
@@ -114,39 +104,52 @@
                 new CustCallback<CardVolumeModel>() {
                     @Override
                     public void onSuccess(CardVolumeModel result) {
-                        hideWaitDialog();
-                        if (result != null && result.getData() != null && result.getData().size() != 0) {
-                            mBinding.tvAllJuan.setVisibility(View.VISIBLE);
-                            juanList.clear();
-                            juanList.addAll(result.getData());
-                            juanAdapter.notifyDataSetChanged();
-                        } else {
-                            mBinding.tvAllJuan.setVisibility(View.INVISIBLE);
-                        }
+                        showResult(juanList, result == null ? null : result.getData(), juanAdapter, mBinding.tvAllJuan);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        hideWaitDialog();
-                        mBinding.tvAllJuan.setVisibility(View.INVISIBLE);
-                    }
-                });
+                        showResult(juanList, null, juanAdapter, mBinding.tvAllJuan);
+                    }
+                });
+    }
+
+    /**
+     * Applies one list's response. The wait dialog is always hidden. A page with at least one
+     * entry replaces the contents of target in place, refreshes adapter and shows allLink. Null or
+     * empty data, which is also what a failed request passes, hides allLink but keeps target as it
+     * was. INVISIBLE rather than GONE keeps the link's space in the layout.
+     */
+    private <T> void showResult(List<T> target, List<? extends T> data, CommonAdapter<T> adapter, View allLink) {
+        hideWaitDialog();
+        if (data != null && data.size() != 0) {
+            target.clear();
+            target.addAll(data);
+            adapter.notifyDataSetChanged();
+            allLink.setVisibility(View.VISIBLE);
+        } else {
+            allLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindList(RecyclerView recyclerView, CommonAdapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(aty));
+        recyclerView.setAdapter(adapter);
     }
 
     //适配器
     public void initKa() {
         kaAdapter = new CommonAdapter<CordModel.DataBean>(aty, R.layout.item_ka, kaList) {
             @Override
-            protected void convert(ViewHolder holder, CordModel.DataBean itemData, final int position) {
+            protected void convert(ViewHolder holder, final CordModel.DataBean itemData, int position) {
 
                 ImageView iv_ka = holder.getView(R.id.iv_ka);
                 RequestOptions requestOptions = new RequestOptions().
                         skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).
                         error(R.drawable.mine_ka_bg).placeholder(R.drawable.mine_ka_bg);
-                // The adapter is backed by kaList, so kaList.get(position) is the same element as
-                // itemData. The placeholder and the error image are the same card background, so a
-                // row looks the same while loading and after a failed load.
-                Glide.with(aty).asBitmap().load(kaList.get(position).getImg()).apply(requestOptions).into(iv_ka);
+                // The placeholder and the error image are the same card background, so a row looks
+                // the same while loading and after a failed load.
+                Glide.with(aty).asBitmap().load(itemData.getImg()).apply(requestOptions).into(iv_ka);
 
                 holder.setOnClickListener(R.id.lly_img, new View.OnClickListener() {
                     @Override
@@ -154,35 +157,34 @@
                         // Only the card number is passed on; the detail screen gets nothing else
                         // from this row.
                         startActivity(new Intent(aty, ElectronicHealthCardActivity.class)
-                                .putExtra("erhccardno", kaList.get(position).getErhccardno()));
+                                .putExtra("erhccardno", itemData.getErhccardno()));
                     }
                 });
             }
         };
-        mBinding.rvKa.setLayoutManager(new LinearLayoutManager(aty));
-        mBinding.rvKa.setAdapter(kaAdapter);
+        bindList(mBinding.rvKa, kaAdapter);
     }
 
     public void initJuan() {
         juanAdapter = new CommonAdapter<CardVolumeModel.DataBean>(aty, R.layout.item_juan, juanList) {
             @Override
-            protected void convert(ViewHolder holder, CardVolumeModel.DataBean itemData, final int position) {
+            protected void convert(ViewHolder holder, final CardVolumeModel.DataBean itemData, int position) {
 
                 // Joins amount, unit and name with no separator; for example, jine "20", units "元"
                 // and name "代金券" give "20元代金券".
-                holder.setText(R.id.tv_title, juanList.get(position).getJine() + juanList.get(position).getUnits() + juanList.get(position).getName());
-                holder.setText(R.id.tv_content, juanList.get(position).getUse());
-                holder.setText(R.id.tv_juan_type, juanList.get(position).getName());
+                holder.setText(R.id.tv_title, itemData.getJine() + itemData.getUnits() + itemData.getName());
+                holder.setText(R.id.tv_content, itemData.getUse());
+                holder.setText(R.id.tv_juan_type, itemData.getName());
                 //设置过期日期及剩余天数
 
-                shengyu = TimeUtils.getTimeSpanByNow(juanList.get(position).getJieshusj(), new SimpleDateFormat("yyyy-MM-dd"), 86400000);
+                shengyu = TimeUtils.getTimeSpanByNow(itemData.getJieshusj(), new SimpleDateFormat("yyyy-MM-dd"), 86400000);
                 // The end date is parsed as yyyy-MM-dd and the span is measured in units of
                 // 86400000 ms (one day). A result of 3 or less shows as a count, for example 2
                 // gives "2天后过期". A larger result shows the raw end-date string followed by "过期".
                 if (shengyu <= 3) {
                     holder.setText(R.id.tv_time, shengyu + "天后过期");
                 } else {
-                    holder.setText(R.id.tv_time, juanList.get(position).getJieshusj() + "过期");
+                    holder.setText(R.id.tv_time, itemData.getJieshusj() + "过期");
                 }
 
                 // Opens the detail screen with the whole coupon bean passed under the key
@@ -192,13 +194,12 @@
                     public void onClick(View v) {
                         //跳转卡劵详情
                         startActivity(new Intent(aty, SecuritiesDetailsActivity.class)
-                                .putExtra("CardVolumeModel", (Serializable) juanList.get(position)));
+                                .putExtra("CardVolumeModel", (Serializable) itemData));
                     }
                 });
             }
         };
-        mBinding.rvJuan.setLayoutManager(new LinearLayoutManager(aty));
-        mBinding.rvJuan.setAdapter(juanAdapter);
+        bindList(mBinding.rvJuan, juanAdapter);
     }
 
     @Override
